The links in our agreement lines do not always sit on their own words. When one label is contained in the other, such as "Agreement" and "Privacy Agreement", the shorter link lands inside the longer one and its real copy stays plain. If the sentence lacks a label altogether, building the line throws. The click area, underline and bold of the labels built here can also spread to text added next to them later. Each link should cover exactly its own words, and a label that is not found as its own segment should stay plain text, so readers reach the right page.

createAgreementText takes a finished sentence and two labels, and finds each label with source.lastIndexOf. Each search knows nothing about the other label. That works while the two labels share no text. It goes wrong as soon as one is part of the other, which is easy to get with wording such as "Agreement" next to "Privacy Agreement", and a translation can introduce it without anyone touching the code.

Take the source "I accept the Agreement and the Privacy Agreement", with protocolTxt "Agreement" and privacyTxt "Privacy Agreement". The real protocol segment is at [13, 22) and the privacy segment at [31, 48). The present lookup gives 39 for protocol, because the last "Agreement" is the tail of the longer label. All the protocol spans then go on [39, 48), inside the privacy link, and the word at 13 gets no link at all.

Two click spans now lie over the same nine characters. Which one answers a tap depends on the order in which the text view gets them back, and the protocol one is attached first, so a tap on the second half of the privacy label probably opens the protocol page. Either way the reader sees one link that looks right and one that is missing, which is bad for a line whose whole point is to lead to two documents.

The second weakness is in the same lookup. lastIndexOf returns -1 when the label is absent, and that value goes straight into setSpan. With "I accept the Terms" and the label "Privacy Policy", the range becomes [-1, 13) and the builder throws an IndexOutOfBoundsException. One reworded string resource is enough to take down whatever screen shows the line. A sentence with one plain label is a far milder outcome.

The third is in the flags. The click spans use SPAN_EXCLUSIVE_INCLUSIVE, the colour uses SPAN_EXCLUSIVE_EXCLUSIVE, and underline and bold use SPAN_INCLUSIVE_EXCLUSIVE. The methods return a SpannableStringBuilder, so a caller may well go on editing it. Text appended right after a label joins the click area but not the colour, and text inserted right before it joins the underline and bold but neither of the others.

Some numbers for createAgreementTextWithPrefix: prefix "See ", protocol "Terms", mid " and " and privacy "Privacy" give 21 characters, with the privacy label at [14, 21). If a caller appends a full stop, the click span becomes [14, 22) while the colour stays on [14, 21). With exclusive flags at both ends everything stays on [14, 21). The offsets in this method are sums of lengths and already correct, so only the flags need to change here.

For the lookup I want a small findLabel that takes the label and the other label. It starts from the last occurrence, as today, and steps back while that occurrence lies wholly inside a copy of the other, longer label. The test needs one search: the nearest copy of the other label starting at or before the index. If that copy ends at or after the end of my label, the occurrence belongs to it and I go on to the previous one.

On the example, the first candidate is 39. The nearest "Privacy Agreement" starts at 31 and ends at 48, which is also where the candidate ends, so it is skipped. The next candidate is 13, no copy of the longer label starts at or before it, and 13 is returned. The privacy lookup still returns 31, because the other label is shorter and cannot contain it. The spans end up on [13, 22) and [31, 48), with no overlap.

Switching to the first occurrence would be simpler, but it only moves the fault: "the Privacy Agreement and the Agreement" would then break instead. It would also change which copy is marked in any sentence that repeats a label, and the present rule is deliberately the last one. Finding the longer label first and excluding only that single range is not enough either, since a second copy of the longer label earlier in the text could still capture the shorter one.

Identical labels need a decision. An equal label lies wholly inside itself, so without care the search would reject every occurrence and leave both plain. I only step back when the other label is strictly longer, so equal labels keep landing on the last copy as they do now. If the shorter label occurs only inside the longer one, the search runs out and returns -1, which then means the same as an absent label.

The two agreement builders repeat the same block of spans four times, which is how the flags and a doubled UnderlineSpan on the privacy label come to be spread around. Correcting the flags in four copies invites the next drift. I prefer one private method that takes the start, the label and the URL resource, works out the end once and attaches the click, colour, underline and bold spans to that single range. It also returns early on a negative start, so the missing-label rule lives in one place.

The order of the spans has to stay. The click span switches the underline off in updateDrawState, and the UnderlineSpan attached after it switches it on again, so click comes first and underline later. The title passed to the web page stays the label, and the URL is still read from resources at the moment of the click. The second UnderlineSpan on the privacy label goes, since underlining the same range twice draws nothing extra.

createClickableText has the same flag problem in its bold span alone: text inserted just before the center part turns bold without becoming clickable or coloured. It gets the exclusive flag too. One consequence is that a SpannableStringBuilder ignores a zero-length exclusive span, so an empty center no longer carries even the empty bold span, and the remark about zero-length spans has to say so. The code entry screens use this method to put a resend text on the line, and what they display does not change.

The privacy popup builds its text through createAgreementText from a string resource; whether its current wording nests the labels still has to be checked, but labels that occur in the sentence and are not contained in one another get the same positions as before. Tests should pin the nested example in both label orders, a repeated longer label, equal labels, and a missing label that leaves the other link intact. They should also append and insert text at the edges of a returned builder and check that every span keeps its range.

@@ -2,9 +2,10 @@
  * Builds styled, clickable spannable text for labels, mainly agreement lines whose terms and
  * privacy segments open an in-app web page. The two agreement builders give each segment a click
  * handler that routes to the web view with a title and a URL from string resources, plus colour,
- * underline and bold spans. One finds the segments by searching the source text; the other
- * concatenates the pieces and sums their lengths. The remaining helpers wrap a plain string with a
- * single colour and/or size span over a caller-given range.
+ * underline and bold spans. One finds the segments by searching the source text and leaves a
+ * segment it cannot find plain; the other concatenates the pieces and sums their lengths. The
+ * remaining helpers wrap a plain string with a single colour and/or size span over a caller-given
+ * range.
  */
 package com.solvivik.smart.utils;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solvivik.smart.listener.PartTextClick;
@@ -42,7 +44,7 @@
     public static SpannableStringBuilder createClickableText(@Nullable String frontText, @Nullable String behindText, @Nullable String centerText,
                                                              @ColorInt int colorChesMark, @Nullable PartTextClick listener) {
         // Null parts become empty strings so the offsets below are always valid. An empty center
-        // yields zero-length spans.
+        // gets no spans, because the builder ignores exclusive spans of zero length.
         if (frontText == null) frontText = "";
         if (centerText == null) centerText = "";
         if (behindText == null) behindText = "";
@@ -72,7 +74,7 @@
         }, frontText.length(), frontText.length() + centerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(colorChesMark), frontText.length(), frontText.length() + centerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Typeface.NORMAL is 0, so the OR leaves plain bold.
-        builder.setSpan(new StyleSpan(Typeface.NORMAL | Typeface.BOLD), frontText.length(), frontText.length() + centerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.NORMAL | Typeface.BOLD), frontText.length(), frontText.length() + centerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
@@ -83,50 +85,31 @@
     public static SpannableStringBuilder createAgreementText(Context context, String source, String protocolTxt, String privacyTxt, int colorChesMark) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(source);
-        ClickableSpan cspan;
+        // If a text appears twice, only the later copy is marked.
+        int protocol = findLabel(source, protocolTxt, privacyTxt);
+        setAgreementSpans(context, builder, protocol, protocolTxt, R.string.protocol_html, colorChesMark);
+        int privacy = findLabel(source, privacyTxt, protocolTxt);
+        setAgreementSpans(context, builder, privacy, privacyTxt, R.string.privacy_html, colorChesMark);
+        return builder;
+    }
 
-        cspan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Reads the URL from resources at click time, using the context captured here.
-                ARouter.getInstance().build("/user/WebViewActivity").withString("title", protocolTxt).withString("url", context.getResources().getString(R.string.protocol_html)).navigation();
+    /**
+     * Returns the start of the last occurrence of label in source that is not merely part of a
+     * longer otherLabel, or -1 if there is none. For example, "Agreement" is not found inside
+     * "Privacy Agreement" when that is the other label.
+     */
+    private static int findLabel(String source, String label, String otherLabel) {
+        int index = source.lastIndexOf(label);
+        // Only a longer label can contain this one. Equal labels both stay on the last copy.
+        if (otherLabel.length() <= label.length()) return index;
+        while (index >= 0) {
+            int other = source.lastIndexOf(otherLabel, index);
+            if (other < 0 || other + otherLabel.length() < index + label.length()) {
+                return index;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Each segment is located by its last occurrence in source, so both protocolTxt and
-        // privacyTxt must appear in it. If a text appears twice, only the later copy is marked.
-        int protocol = source.lastIndexOf(protocolTxt);
-        builder.setSpan(cspan,
-                protocol, protocol + protocolTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(colorChesMark), protocol, protocol + protocolTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), protocol, protocol + protocolTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL | Typeface.BOLD), protocol, protocol + protocolTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // Reassigning cspan does not affect the first span object, which is already attached.
-        cspan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/user/WebViewActivity").withString("title", privacyTxt).withString("url", context.getResources().getString(R.string.privacy_html)).navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        int privacy = source.lastIndexOf(privacyTxt);
-        builder.setSpan(cspan,
-                privacy, privacy + privacyTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(colorChesMark), privacy, privacy + privacyTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), privacy, privacy + privacyTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), privacy, privacy + privacyTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL | Typeface.BOLD), privacy, privacy + privacyTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return builder;
+            index = source.lastIndexOf(label, index - 1);
+        }
+        return index;
     }
 
     /**
@@ -140,48 +123,38 @@
         builder.append(midText);
         builder.append(privacyTxt);
 
-        ClickableSpan cspan;
+        int protocol = prefixText.length();
+        setAgreementSpans(context, builder, protocol, protocolTxt, R.string.protocol_html, colorChesMark);
+        int privacy = prefixText.length() + protocolTxt.length() + midText.length();
+        setAgreementSpans(context, builder, privacy, privacyTxt, R.string.privacy_html, colorChesMark);
 
-        cspan = new ClickableSpan() {
+        return builder;
+    }
+
+    /**
+     * Turns the label at start into a link to the page whose URL is in urlRes. All spans cover
+     * exactly the label and do not grow when text is added next to it. A negative start means the
+     * label was not found, and the text stays plain.
+     */
+    private static void setAgreementSpans(Context context, SpannableStringBuilder builder, int start, String label, @StringRes int urlRes, int colorChesMark) {
+        if (start < 0) return;
+        int end = start + label.length();
+        builder.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View widget) {
+            public void onClick(@NonNull View widget) {
                 // Reads the URL from resources only when the segment is clicked.
-                ARouter.getInstance().build("/user/WebViewActivity").withString("title", protocolTxt).withString("url", context.getResources().getString(R.string.protocol_html)).navigation();
+                ARouter.getInstance().build("/user/WebViewActivity").withString("title", label).withString("url", context.getResources().getString(urlRes)).navigation();
             }
 
             @Override
-            public void updateDrawState(TextPaint ds) {
+            public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        };
-        int protocol = prefixText.length();
-        builder.setSpan(cspan,
-                protocol, protocol + protocolTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(colorChesMark), protocol, protocol + protocolTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), protocol, protocol + protocolTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL | Typeface.BOLD), protocol, protocol + protocolTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        cspan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/user/WebViewActivity").withString("title", privacyTxt).withString("url", context.getResources().getString(R.string.privacy_html)).navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        int privacy = prefixText.length() + protocolTxt.length() + midText.length();
-        builder.setSpan(cspan,
-                privacy, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(colorChesMark), privacy, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), privacy, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), privacy, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL | Typeface.BOLD), privacy, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(colorChesMark), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must follow the ClickableSpan, which switches the underline off.
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.NORMAL | Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
